The vertical stories list switches the window to fullscreen every time it resumes, but the only thing that ever switches it back is opening the camera. Leave the list any other way, for instance with the back button, and the window stays fullscreen under a screen that never asked for it. Fullscreen should last only while the list is in front: leaving by any route should end it, and coming back should turn it on again. Opening the camera must still leave fullscreen before the camera screen is pushed, and pausing afterwards must not disturb the mode a second time.

The fragment turns fullscreen on in onResume by passing true to StatusBarUtil.setFullscreen with the root activity's window. The matching call with false sits in openCameraFlow only. onPause dismisses an active viewer animator and goes on to super.onPause without touching the window. Since the window belongs to the activity and not to this fragment, whatever mode the list sets outlives the list.

The cause is that setup and teardown hang on different things. Setup follows the lifecycle, teardown follows one particular button. The class comment says the lifecycle pairs setup with teardown, and the receivers and the animator do follow that rule, resume against pause. Fullscreen is the odd one out, and even the comment in onResume describes the camera as the sole way out. So the release belongs in onPause, next to the other things that end there.

The simplest version would be an unconditional call with false in onPause. I don't want that, because of the camera route. openCameraFlow already turns fullscreen off and then commits a request for the camera fragment. Depending on how that transaction orders its steps, the new fragment may resume before this one pauses, and if it sets its own window mode, a late false from the list would undo it. Today the list says nothing after openCameraFlow has run, and I want to keep that property.

So the fragment should remember whether it still holds fullscreen. A private boolean and a small private method are enough: the method returns at once if the requested state is the one already recorded, otherwise it records the new state and makes the StatusBarUtil call. onResume asks for true, while openCameraFlow and onPause both ask for false, and whichever of those two comes first does the work. Another option is to drop the call from openCameraFlow and rely on onPause alone, but that would move the switch to after the commit, and the camera path should keep leaving fullscreen first.

Take the back button. Under the present lines onResume passes true, onPause passes nothing, and the window ends fullscreen. Under the new lines onResume records true and passes true, then onPause finds true recorded, records false and passes false, so the window ends out of fullscreen. Now take the camera. openCameraFlow passes false, as it does now, and the following onPause finds false already recorded and makes no call. The sequence of window calls on that route is therefore true, false, exactly what it is today.

Coming back works in both cases, because every pause leaves the record at false and the next onResume therefore always makes its call. A recreated fragment starts with the field at its default of false, so its first resume behaves the same way. If openCameraFlow were somehow reached after a pause, it would skip the window call, which is right since fullscreen has been given up by then. Its signature stays as it is, which matters because several click listeners call it directly.

Inside onPause I place the release after the animator has been dismissed and before super.onPause. That mirrors onResume, where the request comes after the animator has been picked up and before super.onResume. One visible consequence is that a brief pause, such as another activity covering this one, now leaves fullscreen and re-enters it on return. That is what tying the mode to the resumed period means. It still has to be checked that the story viewer sets its own window mode where it needs one, because it may have been benefiting from the list leaving fullscreen on.

A test should pin the order and number of window calls. Resume then pause should give true, false. Resume, openCameraFlow, pause should give true, false with no third call. Resume, pause, resume should end with true. The comments also need to follow: the one in onResume that names only the camera as the exit becomes incomplete, and the class comment should list fullscreen among the things paired between resume and pause.

@@ -2,7 +2,8 @@
  * Vertical list of story trays. Its lifecycle pairs setup with teardown: the tab bar is hidden
  * when the view is created and shown again when it is destroyed. The two event receivers are
  * registered in onResume and unregistered in onPause, and an active viewer animator is resumed
- * from the list or dismissed at the same points. onViewCreated wires the adapter, the section
+ * from the list or dismissed at the same points. Fullscreen is turned on in onResume and given up
+ * in onPause, or earlier when the camera is opened. onViewCreated wires the adapter, the section
  * controller, scroll forwarding, pull-to-refresh and the camera button, then loads the content.
  * Any received event reloads the adapter.
  */
@@ -68,6 +69,26 @@
     private final EventReceiver<ReelEvent> reelEventListener = new ScrollToTopEventListener(this);
     
     /**
+     * True while the window is fullscreen because this list asked for it. The window belongs to the
+     * activity, so the mode outlives this fragment unless it is given up again.
+     */
+    private boolean holdsFullscreen;
+    
+    /**
+     * Called with true from onResume and with false from openCameraFlow and onPause. Of those two,
+     * whichever comes first gives fullscreen up.
+     */
+    private void setFullscreenHeld(boolean held) {
+        // Once fullscreen has been given up, a later pause must leave the window alone: the next
+        // screen may already have chosen its own mode.
+        if (this.holdsFullscreen == held) {
+            return;
+        }
+        this.holdsFullscreen = held;
+        StatusBarUtil.setFullscreen(this.getRootActivity().getWindow(), this.getRootActivity().getWindow().getDecorView(), held);
+    }
+    
+    /**
      * Called with GONE from onCreateView and VISIBLE from onDestroyView, so the tab bar is hidden
      * exactly while this list's view exists.
      */
@@ -95,7 +116,8 @@
      * calls, then pushes the camera fragment onto the back stack.
      */
     public final void openCameraFlow() {
-        StatusBarUtil.setFullscreen(this.getRootActivity().getWindow(), this.getRootActivity().getWindow().getDecorView(), false);
+        // Given up here and not left to onPause, so that it happens before the camera is pushed.
+        this.setFullscreenHeld(false);
         CameraAnalytics.setEntryPoint("vertical_stories_list_camera");
         CameraAnalytics.logEntryPoint("vertical_stories_list_camera");
         BackStackRequest request = new BackStackRequest(getFragmentManager());
@@ -170,6 +192,9 @@
         if (animator.state == ReelViewerState.ACTIVE) {
             animator.dismiss();
         }
+        // Covers every way of leaving the list. After openCameraFlow this does nothing, because
+        // fullscreen has already been given up.
+        this.setFullscreenHeld(false);
         super.onPause();
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, 1428615920, traceId);
     }
@@ -185,8 +210,9 @@
         if (animator.state == ReelViewerState.ACTIVE) {
             animator.animateFromListView(this.getListView());
         }
-        // Fullscreen is turned on at each resume; openCameraFlow turns it off before leaving.
-        StatusBarUtil.setFullscreen(this.getRootActivity().getWindow(), this.getRootActivity().getWindow().getDecorView(), true);
+        // Fullscreen is turned on at each resume; onPause turns it off again, or openCameraFlow
+        // does so first when the camera is opened.
+        this.setFullscreenHeld(true);
         super.onResume();
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -319142295, traceId);
     }
